The friendly-match observer always shows the friendly loading indicator when it subscribes and hides it on every outcome. That suits a request the user starts, but a background refresh of the friendly match would flash the indicator for no reason. Callers should be able to run the request quietly: no indicator shown or hidden, while the match, game actions, "no friendly match" state, alerts, session handling and error messages behave exactly as today. Existing callers that build the observer from just the presenter must keep today's behaviour, indicator included.

Today the observer ties the friendly loading indicator to every stage of the request. `onSubscribe` calls `showFriendlyLoading` unconditionally. `onComplete` calls `hideFriendlyLoading`. The failure paths also call `hideFriendlyLoading` themselves, because `onComplete` never runs after an error: in `onError`, in the case-100 branch where the match or its game actions are missing, for codes 108 and 1005, in the default branch, and in the `catch` block of `onNext`. Nothing lets a caller use the same response handling without the indicator.

That is the gap. The response handling is what a background refresh needs: showing the next match and game actions, reacting to session expiry, clearing user data on 106, the "no friendly match" state, alert kind 2, and the error messages. Only the spinner is wrong there. Copying the class for a quiet variant would duplicate the whole switch over response codes, and the two copies would drift apart.

I want a single boolean the observer keeps, `showLoading`. The existing one-argument constructor delegates with `true`, so the Kotlin fragment's `NextMatchPresenterPlayGameMatchObserver(presenter)` compiles unchanged and behaves exactly as now. A second constructor takes the flag explicitly. I choose a constructor argument over a setter because the flag has to be known before `onSubscribe` runs. Once the observer is handed to `subscribe`, a setter would race the subscription, and a final field makes that impossible.

To avoid sprinkling the same condition over seven call sites, I route every hide through one small private method, `hideLoading`. It calls `hideFriendlyLoading` only when the flag is set. `onSubscribe` gets the matching check around `showFriendlyLoading`. Every other statement in those branches stays as it is: the order of hide-then-message, the `return`s, the context checks. Only the indicator calls depend on the flag.

The existing comments need care. In `onError` and in the default branch, the comments say the indicator is hidden before the context check so it clears even when no message can be shown, or when the view is detached. That stays true: when the indicator is shown, `hideLoading` still runs before the context check. When it is not shown, there is nothing to clear. The class javadoc currently says the request is handled "with the separate friendly loading indicator" and that `onComplete` hides it. I reword it to say this is the default, and that a quiet observer leaves the indicator alone while still showing results and messages.

Null handling is one edge case. `onSubscribe` and `onComplete` dereference `presenter.view` without a check today. I keep that exactly for the default mode, because adding null guards is not part of this task. In quiet mode `onSubscribe` and `onComplete` no longer touch the view at all, which is harmless. `onError` and the `catch` block already check `view != null` before hiding, and `hideLoading` runs inside those checks, so nothing changes there.

A second edge case is case 100 with a complete response. The branch `break`s, and the loading indicator is hidden only by `onComplete`. With the helper in `onComplete`, the default mode still hides it there, and quiet mode simply shows the match and calls `showGameActions`. Code 101 and the non-200 path `showServerError` also rely on `onComplete` for hiding, and they keep doing so through the same helper.

Take a response with HTTP 200 and body code 108. Under the present lines, `showFriendlyLoading` runs on subscribe. `onNext` then calls `hideFriendlyLoading` and `showNoFriendlyMatch`, and `onComplete` calls `hideFriendlyLoading` again. Under the new lines with the one-argument constructor, the calls are identical. With the quiet constructor (`false`), the view receives only `showNoFriendlyMatch`.

Now take a `SocketTimeoutException` with a live context. Today the view gets `showFriendlyLoading`, then `hideFriendlyLoading`, then `showMessage` with the `error_time_out` string. In quiet mode it gets only that `showMessage`. In default mode the sequence is unchanged.

A test should pin down both directions. With the one-argument constructor, each path must produce the same view calls in the same order as before: success, 101, 106, 108, 1005, default, non-200, a thrown exception inside `onNext`, a timeout and a generic error. With `showLoading` set to `false`, none of those paths may call `showFriendlyLoading` or `hideFriendlyLoading`, while every other view call still happens. Code 106 is worth including, since it neither shows nor hides anything in `onNext` and relies entirely on subscribe and complete.

@@ -12,19 +12,29 @@
 import retrofit2.Response;
 
 /**
- * Handles the friendly-match request with the separate friendly loading indicator. After a
- * successful response, onComplete hides it.
+ * Handles the friendly-match request, by default with the separate friendly loading indicator.
+ * After a successful response, onComplete hides it. A quiet observer leaves the indicator alone,
+ * so a background refresh does not flash it, while results and error messages are still shown.
  */
 class NextMatchPresenterPlayGameMatchObserver implements Observer<Response<ResponseFriendlyMatchPOJO>> {
     public final NextMatchPresenter presenter;
+    // When false, the friendly loading indicator is neither shown nor hidden by this observer.
+    private final boolean showLoading;
 
     public NextMatchPresenterPlayGameMatchObserver(NextMatchPresenter nextMatchPresenter) {
+        this(nextMatchPresenter, true);
+    }
+
+    public NextMatchPresenterPlayGameMatchObserver(NextMatchPresenter nextMatchPresenter, boolean showLoading) {
         this.presenter = nextMatchPresenter;
+        this.showLoading = showLoading;
     }
 
     @Override
     public final void onSubscribe(Disposable d) {
-        this.presenter.view.showFriendlyLoading();
+        if (this.showLoading) {
+            this.presenter.view.showFriendlyLoading();
+        }
     }
 
     @Override
@@ -35,7 +45,7 @@
         }
         // Hidden before the context check, so the indicator clears even when no message can be
         // shown.
-        this.presenter.view.hideFriendlyLoading();
+        hideLoading();
         if (e instanceof SocketTimeoutException) {
             if (this.presenter.view.getViewContext() == null) {
                 return;
@@ -65,7 +75,7 @@
                         this.presenter.view.showGameActions();
                         break;
                     } else {
-                        this.presenter.view.hideFriendlyLoading();
+                        hideLoading();
                         this.presenter.view.showSessionExpired();
                         return;
                     }
@@ -78,7 +88,7 @@
                     Utility.clearUserData(this.presenter.view.getViewActivity());
                     return;
                 case 108:
-                    this.presenter.view.hideFriendlyLoading();
+                    hideLoading();
                     this.presenter.view.showNoFriendlyMatch();
                     return;
                 // 1005 shows alert kind 2 instead of a text message.
@@ -86,13 +96,13 @@
                     if (this.presenter.view == null) {
                         return;
                     }
-                    this.presenter.view.hideFriendlyLoading();
+                    hideLoading();
                     this.presenter.view.showAlert(2);
                     return;
                 default:
                     // Hidden before the context check, so a detached view still stops its
                     // indicator.
-                    this.presenter.view.hideFriendlyLoading();
+                    hideLoading();
                     if (this.presenter.view.getViewContext() == null) {
                         return;
                     }
@@ -102,7 +112,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             if (this.presenter.view != null) {
-                this.presenter.view.hideFriendlyLoading();
+                hideLoading();
                 if (this.presenter.view.getViewContext() != null) {
                     this.presenter.view.showMessage(this.presenter.view.getViewContext().getResources().getString(R.string.error_message));
                 }
@@ -112,6 +122,13 @@
 
     @Override
     public final void onComplete() {
-        this.presenter.view.hideFriendlyLoading();
+        hideLoading();
+    }
+
+    // Hides the friendly loading indicator only if this observer showed it.
+    private void hideLoading() {
+        if (this.showLoading) {
+            this.presenter.view.hideFriendlyLoading();
+        }
     }
 }
